The buffer pool fixture builder repeats itself. The same string prefix is typed out for each of eleven text fields and the same large offset for each of seven numeric fields, so one mistyped digit would give a single field a stray value that nobody notices. The pool is also cast again at every use, and each one-element array takes three statements to fill. Please state each shared value once and make the builder shorter and easier to check. Every fixture must keep exactly the values, related objects and caching it has today, and callers must not need changes.

The init method fills one MQBufferPool for a given index, and nearly all of its plain values follow two rules. A string is "MQBufferPool-" followed by the index, and a number is the index plus 1429907776. The rules are simple, but outside the header comment the present code never states them as rules. It spells the expression out again at each setter: eleven times for text, from setManagedSystemName to setSourceToken, and seven times for numbers, from setID to setLastStoredTime.

That repetition is the real weakness. The offset is a ten-digit literal with no name, and comparing seven copies of it by eye is poor work. If one copy were mistyped, say in setBidiFlag, the code would still compile and the fixture would still look reasonable. Only a check on that exact field would show the slip. The same holds for the prefix: a typo in one label or description would simply become that field's value.

I want the two shared parts to have names and the two derived values to be computed once per call. So the class gets private constants TEXT_PREFIX and NUMBER_OFFSET, and init starts by building a String named text and an int named number from them. Every setter that takes one of these values then receives the local. A reader can check the two rules in one place and then see at a glance which fields are text and which are numeric.

I considered small static helper methods that take the index and return the text or the number. They would remove the literals too, but every setter would still carry a call with the index, and the same result would be worked out many times within one init. There is also a compatibility point: this class extends JdoTestBase, and a new static method could clash with an inherited instance method of the same signature. Private constants and locals carry no such risk, and init is the only place that needs the values.

The type of the numeric local matters. The present expression adds two ints, so the sum is an int before any setter sees it. Some of the setters, such as setLastStoredTime or the two Oslc ones, probably take a wider type, and it would be tempting to declare the local as long. That would change results for very large indexes if the addition were widened along with it, and it might not compile against setters that take an int. Keeping number an int means the addition happens in the same arithmetic as now, and any widening still happens afterwards at the call.

Index 4 shows the ordinary case. Today setLabel receives "MQBufferPool-4" and setID receives 1429907780. With the new lines, text is "MQBufferPool-4" and number is 1429907780, and those are what setLabel and setID are given. The other text and numeric setters get the same two values, just as they do at present.

The overflow case needs the same care, because the existing comment documents it. Index 717575871 gives 2147483647, the largest int, and index 717575872 wraps to -2147483648. Both hold before and after, since number is the same int sum. The comment belongs beside the single addition now, and I word it so that it speaks of that one value rather than of every number in the method.

The role and service instance arrays are the second kind of repetition. Each is declared with length one, filled at position zero and then passed on, and neither local is used for anything else in that stretch. An array initialiser passed straight to setRoles or setServiceInstances says the same in one statement. The helper is still asked for the same index, the result is still cast to Role or ServiceInstance, and the array still has exactly one element. The order also holds: roles are looked up and set before service instances are.

In newInstance the local is declared as Object, so the pool has to be cast once for addInstance and again for init. Declaring it as MQBufferPool moves the cast to the two points where a value arrives, from getInstance and from ModelFactory, and the calls after that read plainly. The cast on the cached value is safe, because instanceMap_ is private and addInstance accepts only an MQBufferPool. A null from getInstance passes through the cast untouched, so a missing index still leads to creation. If the factory ever returned the wrong type, the cast would still fail before anything is cached, as it does now.

The order inside newInstance has to stay as it is: the pool is cached first and filled afterwards. MQQueueManagerTest asks this class for a pool by index while it builds a queue manager, and init here asks MQQueueManagerTest for a queue manager with the same index. Caching before filling is what lets that circle probably end instead of recursing. I also keep setID and setNumber ahead of the queue manager lookup, so a pool picked up halfway through carries the same fields as today.

The public surface does not move. newInstance keeps its Object return type, so the cast in MQQueueManagerTest goes on compiling, and the no-argument construction that JdoMasterTest relies on is unaffected. The constants are private, which keeps them out of reach of other fixtures. One difference exists in principle: the text fields of a pool now share a single String object instead of holding equal ones. Strings are immutable, so that could only matter to an identity comparison, which would be a strange thing for a test to make.

A check for this work should pin the values rather than the structure. For index 4 it would expect "MQBufferPool-4" in each of the eleven text fields and 1429907780 in each of the seven numeric ones, with one role and one service instance, each being the object its own helper returns for index 4. A second call to newInstance(4) should return the same pool. Index 717575872 giving -2147483648 would guard against someone widening the addition later.

@@ -25,6 +25,11 @@
 {
 	private static Map instanceMap_ = new HashMap(13);
 
+	// For index I every fixture string is TEXT_PREFIX + I and every fixture number is
+	// I + NUMBER_OFFSET.
+	private static final String TEXT_PREFIX = "MQBufferPool-";
+	private static final int NUMBER_OFFSET = 1429907776;
+
 	public static void addInstance(int i, MQBufferPool instance)
 	{
 		instanceMap_.put(new Integer(i), instance);
@@ -37,12 +42,12 @@
 
 	public static Object newInstance(int i)
 	{
-		Object obj = getInstance(i);
+		MQBufferPool obj = (MQBufferPool)getInstance(i);
 		if (obj == null)
 		{
-			obj = ModelFactory.newInstance(MQBufferPool.class);
-			addInstance(i, (MQBufferPool)obj);
-			init((MQBufferPool)obj, i);
+			obj = (MQBufferPool)ModelFactory.newInstance(MQBufferPool.class);
+			addInstance(i, obj);
+			init(obj, i);
 		}
 		return obj;
 	}
@@ -56,44 +61,43 @@
 	{
 		try
 		{
-			// Every number here is computed in int arithmetic: index 3 gives 1429907779, and any
+			final String text = TEXT_PREFIX + I;
+			// The number is computed in int arithmetic: index 3 gives 1429907779, and any
 			// index above 717575871 overflows, so index 717575872 gives -2147483648.
-			obj.setID(I + 1429907776);
-			obj.setNumber(I + 1429907776);
+			final int number = I + NUMBER_OFFSET;
+
+			obj.setID(number);
+			obj.setNumber(number);
 			// The queue manager, organizational entity, role and service instance all come from
 			// their helpers' newInstance with the same index, which ties this pool to the
 			// index-matched related fixtures.
 			obj.setQueueManager((MQQueueManager)MQQueueManagerTest.newInstance(I));
 			obj.setIsPlaceholder(true);
 
-			obj.setManagedSystemName("MQBufferPool-" + I);
+			obj.setManagedSystemName(text);
 			obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(I));
-			obj.setOslcChangeRegistrationTime(I + 1429907776);
-			obj.setOslcRegistrationTime(I + 1429907776);
-			Role[] roles = new Role[1];
-			roles[0] = (Role)RoleTest.newInstance(I);
-			obj.setRoles(roles);
-			ServiceInstance[] serviceInstances = new ServiceInstance[1];
-			serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(I);
-			obj.setServiceInstances(serviceInstances);
-			obj.setCDMSource("MQBufferPool-" + I);
+			obj.setOslcChangeRegistrationTime(number);
+			obj.setOslcRegistrationTime(number);
+			obj.setRoles(new Role[] { (Role)RoleTest.newInstance(I) });
+			obj.setServiceInstances(new ServiceInstance[] { (ServiceInstance)ServiceInstanceTest.newInstance(I) });
+			obj.setCDMSource(text);
 			obj.setXA(null);
 			obj.setXD(null);
 
-			obj.setAddressScope("MQBufferPool-" + I);
-			obj.setAdminState(I + 1429907776);
-			obj.setBidiFlag(I + 1429907776);
-			obj.setBidiFormat("MQBufferPool-" + I);
+			obj.setAddressScope(text);
+			obj.setAdminState(number);
+			obj.setBidiFlag(number);
+			obj.setBidiFormat(text);
 			obj.setCmdbSource(null);
-			obj.setContextIp("MQBufferPool-" + I);
-			obj.setDescription("MQBufferPool-" + I);
+			obj.setContextIp(text);
+			obj.setDescription(text);
 			obj.setGuid(null);
-			obj.setHierarchyDomain("MQBufferPool-" + I);
-			obj.setHierarchyType("MQBufferPool-" + I);
-			obj.setLabel("MQBufferPool-" + I);
-			obj.setLastStoredTime(I + 1429907776);
-			obj.setLocationTag("MQBufferPool-" + I);
-			obj.setSourceToken("MQBufferPool-" + I);
+			obj.setHierarchyDomain(text);
+			obj.setHierarchyType(text);
+			obj.setLabel(text);
+			obj.setLastStoredTime(number);
+			obj.setLocationTag(text);
+			obj.setSourceToken(text);
 			obj.setDefault(true);
 			obj.setIsValid(true);
 			obj.setSystem(true);
